When an entry carries a zip64 extra field, only the first of the three shared values survives if it does not hold the 32-bit sentinel. `relativeOffset` and `diskStart` are set to 0 in that case, so a correct value that the caller already had is lost. An entry that needs zip64 for just one value therefore ends up with wrong numbers for the others. All three should follow one rule: read from the field when the sentinel is present, otherwise keep what was there. Please also make the field ids and the sentinel readable by name; they are bare numbers today.

The zip64 branch deals with three shared references in turn: `compressedSize`, `relativeOffset` and `diskStart`. Each one may hold 4294967295, the marker which says that the real number is stored in the zip64 field. For a reference that does hold it, the branch reads a 64-bit little-endian number from the buffer and stores it. That half of the job works the same way for all three.

The other half does not. When `compressedSize` lacks the marker, the code copies its present value into a local and writes the same value back, so nothing changes. When `relativeOffset` or `diskStart` lacks the marker, the code puts 0 into `longValue` and writes that back. A number that was final before the call is wiped merely because the entry has a zip64 field for the sake of some other value.

A worked case makes the loss plain. Say `compressedSize` is 4294967295, `relativeOffset` is 1000, `diskStart` is 2048, and the field holds one 8-byte number, 5000000000. The present lines leave 5000000000, 0 and 0. The outcome I want is 5000000000, 1000 and 2048, because the last two never needed the field. A second case has `compressedSize` at 700, `relativeOffset` at 650 and `diskStart` at the marker, with 6000000000 in the field. Today that gives 700, 0 and 6000000000; it should give 700, 650 and 6000000000.

Nothing fails at the point where this happens. The call returns normally, and the zeros travel back through the shared references. Whoever uses them next probably treats 0 as a genuine number, so the trouble would surface far from its cause, or only as an entry that looks empty or is sought in the wrong place. That makes it worth settling here rather than hoping a later step notices.

The class comment already describes the rule I want: any of the three values still holding the sentinel is read from the buffer. It says nothing of the values that do not hold it, and that silence is where the code goes its own way. I will spell out that such a value is already final and stays as the caller set it, and I will state the reading order there too, since the field's layout depends on it.

The smallest repair would be to replace the two zeros with the references' own elements. It would give the right results, but it would leave three near copies of the same conditional, and the difference between those copies is exactly how the fault can sit there without catching the eye. The variable `longValue` also starts out as the field length and is then reused as scratch space for the values read, which makes the branch harder to follow than it needs to be.

So I prefer one small private helper that takes a reference and the buffer, compares the element with the sentinel, and assigns only when they are equal. With no else branch, there is no place where a wrong fallback could be written. The zip64 branch then becomes three calls that differ only in the reference they pass, and the uninitialised local `l` has no purpose any more. The helper can be static because it needs nothing from the instance beyond its two arguments.

The order of the three calls matters as much as the condition. Each read moves the buffer on by 8 bytes, and the field contains only the values whose references hold the marker. If `relativeOffset` went first while both it and `compressedSize` were marked, each would receive the other's number. I keep the sequence `compressedSize`, `relativeOffset`, `diskStart`, and since an unmarked reference reads nothing, the buffer advances by the same amount as it does now for every combination of markers.

The bare numbers deserve names as part of the same rewrite. The sentinel is compared three times as a decimal literal, and the dispatch tests ids 1 and 10 with nothing at that spot saying which field each one is. Private constants for the two ids and for the sentinel make the dispatch and the helper readable without the class comment beside them. The values are identical, so the same ids reach the same branches, and an id that is neither 1 nor 10 still passes both tests without touching the buffer. Being private, the constants put nothing new in front of other classes.

I leave the guards around the reads as they are. The repeated-field check relies on the shared flag and still comes first, and the rejection with "bad zip: zip64 extra too short" still happens before any of the three values is touched. The NTFS branch keeps its own length test against 4 and its message. None of them contributes to the lost values, and mixing changes to them into this work would only make it harder to review.

The one thing a caller can notice is that `relativeOffset` and `diskStart` may now come back non-zero where they used to come back as 0. I do not think anyone depends on those zeros, since `compressedSize` is already preserved in the same situation and the zero carries no information about the entry. It still has to be checked that the calling code fills all three references before it walks the extra fields; otherwise a kept value would just be whatever was in the reference at that time.

A test should cover the mixed combinations, because the all-marked case gives the same result before and after. I would pin down each single-marker entry with distinct non-zero numbers in the two other references, assert all three results, and check that exactly 8 bytes leave the buffer. One case with all three marked and three different numbers fixes the order. One with none marked should leave every value alone and read nothing, which today would still turn the last two into 0.

@@ -1,9 +1,11 @@
 /*
  * Called for each extra field of a zip entry with its header id and data length. Id 1 is the zip64
  * field: any of the three shared values still holding the 32-bit sentinel is read as a 64-bit
- * little-endian number from the buffer. Id 10 is the NTFS field: after 4 bytes it hands the rest
- * to ZipNtfsReader, which fills the three time deferreds. Other ids leave the buffer untouched
- * here. All state is shared with the caller through the Ref objects.
+ * little-endian number from the buffer, in the order compressedSize, relativeOffset, diskStart. A
+ * value without the sentinel is already final and stays as the caller set it. Id 10 is the NTFS
+ * field: after 4 bytes it hands the rest to ZipNtfsReader, which fills the three time deferreds.
+ * Other ids leave the buffer untouched here. All state is shared with the caller through the Ref
+ * objects.
  */
 package unnamed;
 import okio.Buffer;
@@ -13,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ZipExtraFieldParser implements Function2 {
+	// Header ids of the extra fields that are read here.
+	private static final int ZIP64_FIELD_ID = 1;
+	private static final int NTFS_FIELD_ID = 10;
+	// 0xFFFFFFFF is the zip marker that the real value is stored in the zip64 field.
+	private static final long ZIP64_SENTINEL = 4294967295L;
+
 	public final BooleanRef state;
     public final long minLength;
     public final LongRef compressedSize;
@@ -40,8 +48,8 @@
 		int intValue = (Integer) obj;
 		long longValue = (Long) obj2;
 		Buffer buffer = this.buffer;
-		if (intValue != 1) {
-			if (intValue == 10) {
+		if (intValue != ZIP64_FIELD_ID) {
+			if (intValue == NTFS_FIELD_ID) {
 				// The NTFS field must hold at least its 4 leading bytes.
 				if (longValue < 4) {
 					Preconditions.fail("bad zip: NTFS extra too short");
@@ -63,7 +71,6 @@
 				);
 			}
 		} else {
-			long l;
 			BooleanRef booleanRef = this.state;
 			// The shared flag makes a second zip64 field for the same entry fail.
 			if (booleanRef.element) {
@@ -77,31 +84,22 @@
 				Preconditions.fail("bad zip: zip64 extra too short");
 				return null;
 			}
-			LongRef needBytes = this.compressedSize;
-			long j2 = needBytes.element;
-			// 0xFFFFFFFF is the zip marker that the real value is stored in the zip64 field. Each
-			// read consumes 8 bytes, so the three checks must run in this order.
-			if (j2 == 4294967295L) {
-				l = Preconditions5.readLongLe(buffer);
-			} else {
-				l = j2;
-			}
-			needBytes.element = l;
-			LongRef needBytes2 = this.relativeOffset;
-			if (needBytes2.element == 4294967295L) {
-				longValue = Preconditions5.readLongLe(buffer);
-			} else {
-				longValue = 0;
-			}
-			needBytes2.element = longValue;
-			LongRef needBytes3 = this.diskStart;
-			if (needBytes3.element == 4294967295L) {
-				longValue = Preconditions5.readLongLe(buffer);
-			} else {
-				longValue = 0;
-			}
-			needBytes3.element = longValue;
+			// The field stores only the values that hold the sentinel. Each read consumes 8 bytes,
+			// so the three calls must run in this order.
+			readIfSentinel(this.compressedSize, buffer);
+			readIfSentinel(this.relativeOffset, buffer);
+			readIfSentinel(this.diskStart, buffer);
 		}
 		return UnitValue.UNIT;
 	}
+
+	/**
+	 * Replaces the value with the next 8 bytes of the zip64 field if it holds the sentinel. Any
+	 * other value is already the real one, so it is kept and nothing is read.
+	 */
+	private static void readIfSentinel(LongRef value, Buffer buffer) {
+		if (value.element == ZIP64_SENTINEL) {
+			value.element = Preconditions5.readLongLe(buffer);
+		}
+	}
 }
